The endpoint URLs are built once from whatever the device-info lookup returns when they are first read. If that lookup returns null, every URL ends in the literal text "null", and so does the analytics request URL. If the lookup throws because device info is not ready yet, the whole URL set fails to initialize and stays unusable for the rest of the process. The URLs should fall back to the bare endpoint paths in both cases, so that login and other requests still work.

The interface holds one `commonParams` field, initialized from `DeviceInfo.getCommonParams()`, and about thirty URL constants that each concatenate a fixed path with it. Interface fields are static final, so all of them are computed once, the first time anything touches the interface. The header comment already warns that device info should be ready by then. Nothing in the file handles the case where it is not.

There are two bad results. The first is a null return. String concatenation in Java turns null into the four characters "null". `appInitUrl` then becomes "https://backend.example/v2/app-initnull" instead of "https://backend.example/v2/app-init", and `loginAnonymousUrl` becomes ".../v2/login_anonymousnull". The analytics dispatcher appends `ApiUrls.commonParams` to its own URLs, so it gets the same suffix. The second is an exception from the lookup, for example an IllegalStateException thrown while device info is still being gathered. It escapes the static initializer as an ExceptionInInitializerError. After that the JVM marks the interface as failed, and every later read throws NoClassDefFoundError. That includes `AuthManager` building its anonymous-login request and every use inside `ApiClient`. So one early call can break all networking for the life of the process, with no retry.

I want `commonParams` to become an empty string in both cases, so every URL is just its path. A request without the common parameters is degraded but still well formed, and the backend can reject it with a normal error. A URL ending in "null", or a class that can never load again, fails in a much worse way. The field keeps its name, type and public visibility, because `AnalyticsDispatcher` reads it directly and `ApiClient` inherits it.

One option is a ternary on the field itself, but then the lookup runs twice, and that still would not catch an exception. A static method on the interface would need Java 8 interface statics, which this SDK may not target. A small nested final class inside the interface works on any Java version. Its single method calls `DeviceInfo.getCommonParams()` once inside a try. It returns "" on a RuntimeException, "" on null, and otherwise the value unchanged. I catch only RuntimeException, not Error, so real VM failures still surface. I give the class a specific name, `CommonParamsReader`, because `ApiClient` implements the interface and inherits its member types. A generic name could clash with something in that class's scope. The method stays package-private, since only the field initializer needs it.

A non-null return is passed through exactly as it is today. I do not trim it or add a "?" or "&", because I do not know the format the backend expects, and rewriting it could change what the server receives. The concatenated constants stay the same, so `registerAccountAltUrl` is still equal to `registerAccountUrl`, and its comment stays true. The header comment and the javadoc on `commonParams` need to describe the new fallback.

Here are two examples. When the lookup returns null, `getCodeUrl` is "https://backend.example/v2/getcodenull" today and "https://backend.example/v2/getcode" afterward. When the lookup throws, the first read of `loginAnonymousUrl` today fails with ExceptionInInitializerError and every read after that fails with NoClassDefFoundError. Afterward it is "https://backend.example/v2/login_anonymous". When the lookup returns a normal string, nothing changes.

A test should stub `DeviceInfo.getCommonParams()` for three cases: returning null, throwing, and returning a sample string. Each case needs a fresh class loader, because initialization happens only once. The null and throwing cases should check that `commonParams` is "" and that a couple of URLs end exactly at their path. The normal case should check that the string is appended unchanged.

@@ -3,7 +3,8 @@
  * Interface fields are static final and are computed once, when the interface is first
  * initialized. Whatever getCommonParams returns at that moment is therefore fixed in every URL for
  * the life of the process, so device info should be ready before any of these fields is first
- * read.
+ * read. If it returns null or throws at that moment, the parameters are left out and every URL is
+ * just its fixed path, rather than ending in "null" or leaving this interface unable to load.
  */
 package com.evlato.sdk.api;
 
@@ -16,9 +17,9 @@
 public interface ApiUrls {
     /**
      * Evaluated once, before the URL constants that concatenate it; later changes to device info
-     * never reach these strings.
+     * never reach these strings. Empty when getCommonParams returns null or throws.
      */
-    String commonParams = DeviceInfo.getCommonParams();
+    String commonParams = CommonParamsReader.read();
     String appInitUrl = "https://backend.example/v2/app-init" + commonParams;
     String deviceActivateUrl = "https://backend.example/v2/device_activate" + commonParams;
     String getApiTokenUrl = "https://backend.example/v2/get_api_token" + commonParams;
@@ -56,4 +57,24 @@
     String userInfoUrl = "https://backend.example/v2/user_info" + commonParams;
     String checkCodeUrl = "https://backend.example/v2/mobile/check_code" + commonParams;
     String mobilePwResetOrLoginUrl = "https://backend.example/v2/mobile/pw_reset_or_login" + commonParams;
+
+    /**
+     * Reads the common parameters once for {@link #commonParams}. A null result, or a failure
+     * while device info is still unavailable, yields an empty suffix instead of the text "null"
+     * or a failed initialization of this interface.
+     */
+    final class CommonParamsReader {
+        private CommonParamsReader() {
+        }
+
+        static String read() {
+            String params;
+            try {
+                params = DeviceInfo.getCommonParams();
+            } catch (RuntimeException e) {
+                return "";
+            }
+            return params == null ? "" : params;
+        }
+    }
 }
